The SSL transport loses track of connections it no longer uses. When a write fails and the transport reconnects, the failed socket is never closed. When opening a connection fails part way, the half-opened socket stays behind as the current one and is never closed either. A long-running client on an unreliable link therefore piles up open sockets. Every socket the transport gives up should be closed, and a failed open should leave no current connection, so the next request starts afresh. A reply stream from before a reconnect may stop working. Errors callers receive should stay the same.

The trouble is ownership of the socket. openSocket stores the result of createSocket straight into the sslSocket field, before the parameters are set and before getSession runs the handshake. The field is the only reference the transport has, so whatever it held before that assignment is forgotten without being closed. Nothing in openSocket looks at the previous value.

The reconnect path in invokeStream hits this directly. Suppose the current socket is A and writeData throws an IOException. The catch block calls openSocket, which puts B in the field, and the data is written again on B. The request succeeds, but A is still open and no longer reachable. A later close() closes B only. Three such reconnects leave three abandoned sockets, which then wait on garbage collection or the peer to go away. With the new lines, A is closed and the field cleared before B is created, so three reconnects leave just the one live socket.

The second case is an open that fails after createSocket has returned. Take host "localhost" and port 8443, where the connection is accepted but reading the session then throws. Today the field already holds that socket when the exception leaves openSocket. It looks like a working connection to the next request, which has to fail on it before a replacement is opened, and the replacement overwrites it unclosed. Under the new lines the socket sits in a local variable until startSession has returned. If that throws, the socket is closed, the field does not receive it, and the same exception goes on to the caller.

I split the session work into startSession rather than wrapping the whole existing body in a try block. The body keeps its shape and order, and openSocket is left with one readable concern: create, start, then publish or close. I use finally with a comparison against the field instead of catching IOException, because a runtime exception from the session or logging code would otherwise leak the socket in just the same way. Nothing is caught there, so no exception changes type or gets wrapped.

I considered having openSocket close the old socket itself once the new one is up. That keeps two connections open for a moment, and if the new open fails the field still points at the socket that has just proved useless. Closing first in the catch block is simpler and gives a clear state: if the reopen fails, the field is null, and a null field is exactly what makes the next invokeStream reconnect, as the comment in close() says.

Calling the public close() from the catch block is tempting but wrong. It can throw, and closing a TLS socket over a broken link probably does so fairly often, since it may try to send a final message. That exception would stop the reconnect that today goes ahead. So closeQuietly logs the failure at debug level and carries on. The public close() keeps reporting its errors to the caller as it does now.

One effect is noticeable outside. A response stream obtained from A before the failed write may still be readable today after the switch to B, and afterwards it is not. I accept that, because the stream belongs to a connection the transport has given up on. The outbound service builds this class with its own factory, host and port, and that needs no change. The method openSocket is protected, so any subclass that overrides it should be checked: the catch block now expects the field to hold the socket whose write failed.

Tests can use a stub SSLSocketFactory that hands out recording SSLSocket fakes. One should make the first write fail and assert that the first fake is closed, the second is open, and the reply comes from the second. Another should make the session step throw, then assert that the fake is closed, that the same exception arrives, and that the next call writes only to a new fake. A third should make closing the failed fake throw and check that the retry still succeeds.

@@ -151,20 +151,41 @@
      * @throws IOException Signals that an I/O exception has occurred.
      */
     protected void openSocket() throws UnknownHostException, IOException {
+        SSLSocket     socket = (SSLSocket) sf.createSocket(host, port);
+
+        // The new socket becomes the current one only after its session is up. If anything fails
+        // before that, nobody else holds it, so it is closed here.
+        try {
+            startSession(socket);
+            sslSocket = socket;
+        } finally {
+            if (sslSocket != socket) {
+                closeQuietly(socket);
+            }
+        }
+    }
+
+    /**
+     * Run the TLS handshake on a new socket and log the session principals and peer certificates.
+     * 
+     * @param socket the connected socket
+     * 
+     * @throws IOException Signals that an I/O exception has occurred.
+     */
+    private void startSession(SSLSocket socket) throws IOException {
         SSLSession    s;
 
-        sslSocket = (SSLSocket) sf.createSocket(host, port);
         // Check during the handshake that the peer certificate matches the host name.
-        SSLParameters params = sslSocket.getSSLParameters();
+        SSLParameters params = socket.getSSLParameters();
         params.setEndpointIdentificationAlgorithm("HTTPS");
-        sslSocket.setSSLParameters(params);
+        socket.setSSLParameters(params);
         // Turns off Nagle buffering so a small request is sent at once instead of waiting to be
         // combined with later writes.
-        sslSocket.setTcpNoDelay(true);
+        socket.setTcpNoDelay(true);
 
         // Getting the session runs the TLS handshake, so the principals and certificates read
         // below come from the finished handshake.
-        s = sslSocket.getSession();
+        s = socket.getSession();
 
         Principal p = s.getLocalPrincipal();
         String res = null;
@@ -236,6 +257,10 @@
             return writeData(b);
 
         } catch (IOException e) {
+            // The failed socket is given up before its replacement is opened. If the reopen fails
+            // too, the field stays null and the next call connects again.
+            closeQuietly(sslSocket);
+            sslSocket = null;
             openSocket();
             return writeData(b);
         }
@@ -256,4 +281,18 @@
             sslSocket = null;
         }
     }
+
+    /**
+     * Close a socket that is being given up. A failure to close it is only logged, so that it
+     * neither stops a reconnect nor hides an earlier error.
+     * 
+     * @param socket the socket to close
+     */
+    private void closeQuietly(SSLSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            logger.debug("Could not close SSL socket", e);
+        }
+    }
 }
